The class groups screen can only list its groups with the most recently active one at the top. A teacher who wants to find the groups that have gone quiet has to scroll to the end of the list every time. Let the screen's state carry a choice to show the least recently active groups first. The choice must survive refreshes and dismissed notices, and must count when two states are compared or printed. Anyone who makes no choice keeps today's order, and existing code that builds or copies the state keeps working unchanged.

The order of the group list is fixed inside groupThreads. It collects the threads whose type is GROUP and hands them to CollectionsKt.sortedWith with new OrderComparator(0), which according to the method's own comment compares lastMessageAt, falls back to createdAt, and puts the newest first. Nothing in the state can influence that, so a screen wanting the quiet groups on top would have to re-sort the result itself.

The first decision is where the choice lives. A parameter on groupThreads would be the smallest step, but then every reader of the list would have to obtain the preference from somewhere else and pass it consistently. This class is already the snapshot of the screen, holding the loading flag, the error and the route notice beside the threads. The order belongs there too, as a boolean field named oldestGroupsFirst, and groupThreads keeps its signature without arguments.

The existing constructor takes six arguments, and GroupsViewModel calls it with empty lists, a true loading flag and no messages. I keep that form and let it delegate to a seven-argument one, passing false for the order. The initial state therefore still lists the newest group first. The null checks on threads and roster stay in the constructor that does the work, so the short form still runs them.

The easy mistake here is copy. It ends by building a fresh GroupsState from its six resolved values, so if that call stayed on the short constructor, each copy would silently fall back to newest first. ConversationRefresher copies with mask 48 whenever it puts in new threads and a new roster, and ActionFunctionRef copies with mask 47 to clear the route notice. Either one would undo the teacher's choice. Passing groupsState.oldestGroupsFirst through at that point keeps the order in both cases.

I considered giving copy an eighth argument and a bit worth 64. That would change a static signature that both Java and Kotlin code call positionally. It would also be risky with the old masks: neither 47 nor 48 has that bit set, and since a clear bit means taking the argument, they would overwrite the order. So copy always carries the order over and says so in a comment, and the one operation that changes it is a separate method, withOldestGroupsFirst.

That method returns a snapshot with every other field taken from the current one. When the requested order is already in use it returns the same instance, which is safe because the fields are final, and it avoids a pointless allocation when a control reports the same value twice. It does not touch isLoading, so switching the order during a refresh leaves the loading state alone.

For the sort itself I reverse the comparator with Collections.reverseOrder and leave the sorted list alone. The difference shows up only on ties. The sort is stable, so two groups with the same time keep the relative order they have in threads. Reversing the finished list would swap them, and such a pair would change places for no reason a user could see. With the comparator reversed, ties look the same in both directions.

Take three group threads whose last messages came at 10:00 for A, 12:00 for B and 11:00 for C. The present code returns B, C, A, and has no way to return anything else. Afterwards a state built with the six-argument constructor still returns B, C, A, while the result of calling withOldestGroupsFirst(true) on it returns A, C, B. Copying that second state with mask 48 and the same threads gives A, C, B again.

Now take D and E, both last active at 09:00 and stored as D, E. Today they come out as D, E, and they come out as D, E in either order afterwards. A group with no messages yet is placed by its creation time, since the fallback sits in the comparator and applies equally in reverse. An empty list of threads still yields an empty list.

Equality has to take in the new field, and this is more than tidiness. The state sits in a MutableStateFlow, which ignores a new value equal to the current one. Today's equals compares six fields, so two snapshots differing only in order would count as equal, and choosing the other order would never reach the screen. For consistency hashCode mixes the flag in as well, and toString prints it at the end, after creatingClassGroup. The numeric hash changes as a result, which should matter to nobody as long as it is only used in memory.

The class comment also needs attention. It says that changes go through copy and that equals and hashCode cover all six fields, and neither statement would be complete any more. The comment on groupThreads states newest first without condition, so it has to describe the reversed case and the handling of ties.

A test should pin down the default order from the six-argument constructor, the reversed order for A, B and C, and the stable order of D and E both ways. It should check that copy keeps the flag with masks 47 and 48, that withOldestGroupsFirst leaves the other six fields alone and returns the same instance for an unchanged order, and that two states differing only in the flag are not equal. The control that lets a teacher pick the order is separate work on the screen; this change gives it a state to drive.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the class groups screen: all threads, the student roster, a loading flag,
- * an optional error, a route notice and a creatingClassGroup flag. Changes go through copy, whose
- * bitmask chooses which fields keep their value. groupThreads derives a sorted list of group
- * threads anew on every call. equals and hashCode cover all six fields.
+ * an optional error, a route notice, a creatingClassGroup flag and the order of the group list.
+ * Changes go through copy, whose bitmask chooses which fields keep their value, or through
+ * withOldestGroupsFirst, which alone changes the order. groupThreads derives a sorted list of
+ * group threads anew on every call. equals and hashCode cover all seven fields.
  */
 package app.account.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mentor.model.RemoteTeachingThread;
@@ -25,8 +28,22 @@
     public final List threads;
     public final List roster;
     public final boolean creatingClassGroup;
+    /** Order of groupThreads: true puts the least recently active group first, false the most. */
+    public final boolean oldestGroupsFirst;
 
+    /**
+     * Lists the most recently active group first. For callers that have no chosen order to carry
+     * over.
+     */
     public GroupsState(List threads, List roster, boolean z, String errorMessage, String routeNotice, boolean creatingClassGroup) {
+        this(threads, roster, z, errorMessage, routeNotice, creatingClassGroup, false);
+    }
+
+    /**
+     * Also takes the order of the group list, so that one snapshot can be built from another
+     * without losing the chosen order.
+     */
+    public GroupsState(List threads, List roster, boolean z, String errorMessage, String routeNotice, boolean creatingClassGroup, boolean oldestGroupsFirst) {
         // creatingClassGroup is also passed to the ClassMessagesState superclass.
         super(creatingClassGroup);
         Intrinsics.checkNotNullParameter(threads, "threads");
@@ -37,6 +54,7 @@
         this.errorMessage = errorMessage;
         this.routeNotice = routeNotice;
         this.creatingClassGroup = creatingClassGroup;
+        this.oldestGroupsFirst = oldestGroupsFirst;
     }
 
     /**
@@ -67,13 +85,28 @@
         groupsState.getClass();
         Intrinsics.checkNotNullParameter(threads, "threads");
         Intrinsics.checkNotNullParameter(roster, "roster");
-        return new GroupsState(threads, roster, z2, str3, str2, z);
+        // The order of the group list has no bit of its own: it is always kept, and only
+        // withOldestGroupsFirst changes it.
+        return new GroupsState(threads, roster, z2, str3, str2, z, groupsState.oldestGroupsFirst);
+    }
+
+    /**
+     * Returns a snapshot that lists its groups in the given order and is otherwise the same. Asking
+     * for the order already in use returns this snapshot itself.
+     */
+    public final GroupsState withOldestGroupsFirst(boolean oldestGroupsFirst) {
+        if (this.oldestGroupsFirst == oldestGroupsFirst) {
+            return this;
+        }
+        return new GroupsState(this.threads, this.roster, this.isLoading, this.errorMessage, this.routeNotice, this.creatingClassGroup, oldestGroupsFirst);
     }
 
     /**
      * Builds a new list on every call, keeping only threads whose type is GROUP. It sorts them
      * with OrderComparator(0), which compares lastMessageAt, falling back to createdAt when
-     * lastMessageAt is null, newest first. An empty threads list gives an empty result.
+     * lastMessageAt is null, newest first. When oldestGroupsFirst is set, the same comparison is
+     * reversed and the oldest comes first. Threads that compare equal keep their order from the
+     * threads list either way. An empty threads list gives an empty result.
      */
     public final List groupThreads() {
         Iterable iterable = this.threads;
@@ -85,7 +118,11 @@
                 collection.add(obj);
             }
         }
-        return CollectionsKt.sortedWith(collection, new OrderComparator(0));
+        // The sort is stable, so reversing the comparator leaves threads with equal times in
+        // place, while reversing the sorted list would swap them.
+        Comparator newestFirst = new OrderComparator(0);
+        Comparator order = this.oldestGroupsFirst ? Collections.reverseOrder(newestFirst) : newestFirst;
+        return CollectionsKt.sortedWith(collection, order);
     }
 
     public final boolean equals(Object obj) {
@@ -96,7 +133,7 @@
             return false;
         }
         GroupsState groupsState = (GroupsState) obj;
-        if (!Intrinsics.areEqual(this.threads, groupsState.threads) || !Intrinsics.areEqual(this.roster, groupsState.roster) || this.isLoading != groupsState.isLoading || !Intrinsics.areEqual(this.errorMessage, groupsState.errorMessage) || !Intrinsics.areEqual(this.routeNotice, groupsState.routeNotice) || this.creatingClassGroup != groupsState.creatingClassGroup) {
+        if (!Intrinsics.areEqual(this.threads, groupsState.threads) || !Intrinsics.areEqual(this.roster, groupsState.roster) || this.isLoading != groupsState.isLoading || !Intrinsics.areEqual(this.errorMessage, groupsState.errorMessage) || !Intrinsics.areEqual(this.routeNotice, groupsState.routeNotice) || this.creatingClassGroup != groupsState.creatingClassGroup || this.oldestGroupsFirst != groupsState.oldestGroupsFirst) {
             return false;
         }
         return true;
@@ -107,10 +144,11 @@
         String str = this.errorMessage;
         int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.routeNotice;
-        return Boolean.hashCode(this.creatingClassGroup) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode2 = Boolean.hashCode(this.creatingClassGroup) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.oldestGroupsFirst) + (hashCode2 * 31);
     }
 
     public final String toString() {
-        return "State(threads=" + this.threads + ", roster=" + this.roster + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", routeNotice=" + this.routeNotice + ", creatingClassGroup=" + this.creatingClassGroup + ")";
+        return "State(threads=" + this.threads + ", roster=" + this.roster + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", routeNotice=" + this.routeNotice + ", creatingClassGroup=" + this.creatingClassGroup + ", oldestGroupsFirst=" + this.oldestGroupsFirst + ")";
     }
 }
